The text beside the tank icon in the bulk delivery summary card is laid out line by line. The tank name, product name and volume each state their own side margins and their own width rule. Each is also tied by hand to the line above, and the card's bottom margin belongs to the volume line alone. Adding, dropping or reordering a line means rewiring its neighbours and moving that margin. We want the spacing around the text stated once and the lines stacked independently of each other. The card should look the same as today, including long names, empty data and taller cards.

The card is a ConstraintLayout with four references: iconTank, tankName, productName and volume. The icon is linked to the parent's top and bottom, so it is centred vertically, and it starts 20.dp from the parent's start edge. The three texts hang from one another: tankName from the parent's top with 6.dp, productName from tankName.bottom, and volume from productName.bottom. What this describes is an icon with a column of text next to it, but nothing in the code says so directly.

The cost shows in the repetition. Each text links its start to iconTank.end with 20.dp, links its end to parent.end with 20.dp, and sets its width to Dimension.fillToConstraints. Changing the side margins therefore means changing six numbers that have to agree. If one is missed, that line is out of step with the other two, and the compiler has no reason to complain.

The vertical spacing is harder to follow. The 6.dp at the top is a margin on the tankName link, while the 6.dp at the bottom is padding on the volume text, because volume is not linked to the parent's bottom. A line placed after volume would have to take over that padding, or the 6.dp would end up between two lines instead of under the last one. Removing productName would break volume's link as well. Today the order of the lines is encoded in the links and the padding, not only in the order of the calls.

A Row holding the icon and a Column of texts states the real structure. The Column stacks its children in call order with no gap, which is what the links with no margin between the texts do now. Its padding of 20.dp horizontally and 6.dp vertically replaces the per-line margins, so both sides and both ends are set in one place. I put the Column in a private composable, BulkDeliverySummaryLines, so that the header deals with the border and the icon while the new function deals with the text.

I considered staying with ConstraintLayout and moving the shared links into a helper, or using a guideline for the start edge. Either would cut the repeated numbers, but each text would still need a reference and a link to its predecessor, and the bottom margin would still belong to whichever text comes last. Since the layout is a single row with one column inside it, the general constraint solver brings nothing that Row and Column lack. This file then needs neither of its two constraintlayout imports.

Vertical alignment needs care. Setting verticalAlignment to CenterVertically on the Row centres the icon as the two parent links do now, but it would also centre the text column. The texts are currently pinned to the top, so the column overrides the alignment with Alignment.Top. The two choices give the same picture while the text decides the card's height, and they differ as soon as the caller's modifier makes the card taller.

Some numbers make that concrete. Suppose the three lines measure 27, 19 and 19 dp, and the icon is 26 dp high. The present lines give a card of 6 + 27 + 19 + 19 + 6 = 77 dp, with the icon's top at 25.5 dp, and the Row gives the same. If the card is forced to 120 dp, the present icon sits at 47 dp and the tank name still starts at 6 dp. The new lines keep both values. Without the top alignment, the column would start at 21.5 dp and the tank name at 27.5 dp.

The width works out the same way. On a card 360 dp wide with the same icon, the present text starts at 20 + 26 + 20 = 66 dp and may extend to 340 dp, which leaves 274 dp. In the Row, the icon with its start padding takes 46 dp, so the weighted column is offered 314 dp. Its horizontal padding takes 40 dp of that, which again leaves 274 dp starting at 66 dp. A long tank name therefore wraps at the same place as before, and the lines below it move down by the same amount.

I use weight(1f, fill = false) rather than a plain weight. A plain weight makes the column fill all the space on offer, so a card whose width the caller leaves open would stretch to the maximum. With fill = false, the column takes only the width its widest line needs, up to that limit. The lines are start-aligned, so nothing visible changes when the card has a set width, which is probably how callers use it. A caller that leaves the width open deserves a look on screen, because there the two layouts arrive at the wrapped width by different means.

The empty case carries over. When bulkDeliveryEntity is null, all three texts receive an empty string, both now and afterwards. An empty Text still takes up one line of height, so the Column keeps three lines and the card keeps its shape. isHistory still reaches getVolume, now as a parameter of the new function.

Two limits should be kept in mind. If the caller's modifier fixes a height smaller than the text needs, a Column hands its children whatever height is left, so the last line may be squeezed in a way the constraints would not produce; such a height is unlikely, but it has to be checked. The new composable can also be skipped when its arguments are unchanged. That is safe as long as the view model publishes a new BulkDeliverySummaryModel instead of mutating the old one, which is probably the case.

The cast of viewModelState.value stays in the header, since the change concerns only layout. The new function takes the already cast model under the name summary, because the existing local name viewModel is easily confused with bulkDeliverySummaryViewModel.

A layout test should pin down the positions rather than the structure. For a card of fixed width, it should check that the three texts share the same start edge, 20 dp past the icon, and that a long tank name wraps before the end margin. For a card forced taller than its content, it should check that the icon is centred while the tank name stays 6 dp from the top. A case with a null entity should show that the card's height matches that of a card with three one-line texts.

@@ -14,20 +14,21 @@
 import android.fuelcloud.com.theme.ColorBorderFuelType
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import androidx.compose.ui.unit.sp
 
 /**
@@ -42,7 +43,7 @@
     // The unchecked cast throws ClassCastException if the state value is any other type.
     val viewModel =
         bulkDeliverySummaryViewModel.viewModelState.value as BulkDeliverySummaryModel
-    ConstraintLayout(
+    Row(
         modifier = Modifier
             .wrapContentHeight()
             .border(
@@ -50,36 +51,44 @@
                 color = ColorBorderFuelType,
                 shape = RoundedCornerShape(dimensionResource(R.dimen._16sdp))
             )
-            .then(modifier)
-
+            .then(modifier),
+        // This centres the icon; the lines beside it are aligned to the top instead.
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // Only the icon is tied to both parent edges; the three texts form a chain down from the
-        // top.
-        val (iconTank, tankName, productName, volume) = createRefs()
         Image(
             painter = painterResource(R.drawable.ic_tank_toggle),
             contentDescription = null,
             modifier = Modifier
-                .constrainAs(iconTank) {
-                    top.linkTo(parent.top)
-                    // Linking both top and bottom to the parent centres the icon vertically in the
-                    // card.
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start, 20.dp)
-                }
+                .padding(start = 20.dp)
                 .size(dimensionResource(R.dimen._26sdp))
         )
+        BulkDeliverySummaryLines(
+            summary = viewModel,
+            isHistory = isHistory,
+            // The weight leaves the icon its full size and bounds the lines by the space that
+            // remains. fill = false keeps the card from stretching when its width is not set.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .align(Alignment.Top)
+        )
+    }
+}
+
+/**
+ * Stacks the tank name, product name and volume, each line directly under the one above it. The
+ * padding here is the only spacing around the lines, so a new line needs none of its own.
+ */
+@Composable
+private fun BulkDeliverySummaryLines(
+    summary: BulkDeliverySummaryModel,
+    isHistory: Boolean,
+    modifier: Modifier
+) {
+    // A long name wraps before the end padding instead of running off the card.
+    Column(modifier = modifier.padding(horizontal = 20.dp, vertical = 6.dp)) {
         // A null entity shows an empty string, so the layout keeps its shape with no data.
         Text(
-            text = viewModel.bulkDeliveryEntity?.tankName ?: "",
-            modifier = Modifier.constrainAs(tankName) {
-                top.linkTo(parent.top, 6.dp)
-                start.linkTo(iconTank.end, 20.dp)
-                end.linkTo(parent.end, 20.dp)
-                // The text spans from 20dp past the icon to 20dp before the card's edge, so a long
-                // name wraps instead of running off the card.
-                width = Dimension.fillToConstraints
-            },
+            text = summary.bulkDeliveryEntity?.tankName ?: "",
             style = TextStyle(
                 color = FCMainColor,
                 fontSize = dimensionResource(R.dimen.s20sp).value.sp,
@@ -87,14 +96,7 @@
             )
         )
         Text(
-            text = viewModel.bulkDeliveryEntity?.productName ?: "",
-            modifier = Modifier.constrainAs(productName) {
-                // There is no margin here, so each line sits directly under the one above it.
-                top.linkTo(tankName.bottom)
-                start.linkTo(iconTank.end, 20.dp)
-                end.linkTo(parent.end, 20.dp)
-                width = Dimension.fillToConstraints
-            },
+            text = summary.bulkDeliveryEntity?.productName ?: "",
             style = TextStyle(
                 color = FCMainColor,
                 fontSize = dimensionResource(R.dimen.s14sp).value.sp,
@@ -102,16 +104,8 @@
             )
         )
 
-        // The volume text's bottom is not linked to the parent, so its 6dp bottom padding gives
-        // the card's bottom margin.
         Text(
-            text = viewModel.bulkDeliveryEntity?.getVolume(isHistory) ?: "",
-            modifier = Modifier.constrainAs(volume) {
-                top.linkTo(productName.bottom)
-                start.linkTo(iconTank.end, 20.dp)
-                end.linkTo(parent.end, 20.dp)
-                width = Dimension.fillToConstraints
-            }.padding(top = 0.dp, bottom = 6.dp),
+            text = summary.bulkDeliveryEntity?.getVolume(isHistory) ?: "",
             style = TextStyle(
                 color = FCMainColor,
                 fontSize = dimensionResource(R.dimen.s14sp).value.sp,
